A persistent request that fails with anything but 400 or 404 goes straight back into the sending buffer and is tried again on every pass, roughly every five seconds, for as long as the server keeps refusing it. That wastes battery and traffic and adds load to a server already in trouble. Repeated failures of the same request should be retried less and less often, up to a few minutes apart, without delaying other requests. One failure should still be retried on the next pass. Nothing may be lost from storage, and waiting should end early after lost connectivity, a long pause or a forced pass.

The trouble sits in the failure callback. When a request is persistent and the response code is neither 400 nor 404, it is appended to _sendingBuffer and nothing about the failure is remembered. The next pass copies the whole buffer into runningRequests and clears it, so the failed request goes out again together with everything else. The worker waits SEND_INTERVAL_S, which is 5, between passes, and there is no limit on how often this repeats.

Take a persistent request that a server answers with 500 every time, and assume the answers come back at once. Under the present lines it is sent at about 0, 5, 10, 15 seconds and so on, which makes thirteen attempts by the one minute mark. Each attempt also calls uploadFailed on the delegate. A backlog of such requests multiplies that, and because requests are sent one at a time, every hopeless attempt stands in front of whatever is queued behind it.

I want the gap to grow per request. The first failure carries no extra wait, so the request is due on the next pass just as it is today; one dropped connection is common and should not cost anything. From the second failure in a row the wait is 10 seconds, then 20, 40, 80 and 160, and from the seventh on it is 300. The same request as above now goes out at about 0, 5, 15 and 35 seconds, with the next attempt around 75, so four attempts fall into the first minute.

The simplest alternative is to lengthen the interval of the worker itself after a failure. I reject that because it punishes the wrong requests: a fresh metrics batch or a payment record would sit idle because one unrelated endpoint is failing. The worker also flushes metrics and the tracker on its own rhythm, and I do not want to disturb that. Tracking the wait per request keeps the rest of the traffic at its present pace.

Another option is a second list for postponed requests. The file stores unsent requests for the next start, so a separate list would have to be included in every snapshot, and forgetting it once would lose data. I prefer to leave postponed requests inside _sendingBuffer and only remember beside it when each one is due. Saving then needs no new logic, and the stored content keeps its form because the waits are never written. After a restart every loaded request simply starts without a wait.

That means the draining step can no longer take the buffer wholesale. It walks the buffer once under its monitor, moves due requests into runningRequests in their existing order, and puts the others back, also in order. If a buffer holds A, B and C, and B still has 8 seconds to wait, today all three are sent; with the new step A and C are sent and B remains as the only buffered entry. I read the clock once per drain so that one pass judges all requests against the same moment.

The record has to be keyed by identity. The callback appends the very object that failed, so the instance survives from attempt to attempt, and two separate requests with equal content must not share a failure count. An IdentityHashMap says exactly this and does not depend on how HttpRequest defines equality, which I would otherwise have to check.

Entries must also go away, or the map would keep requests alive for good. A success forgets the request. A failure that will not be retried, meaning a request that is not persistent or an answer of 400 or 404, forgets it too. Since both branches depend on the same decision, I pull the retry condition into a small method of its own, with the rule itself unchanged: a network failure, which arrives as -1, is still retried.

For the clock I use System.nanoTime rather than MRGS.timeUnix, which the pause logic uses. A wait is a duration, and a user changing the device clock should neither release everything at once nor freeze a request for hours. The comparison is written as a difference from the due time, which is how nanoTime values are meant to be compared. On a sleeping device this clock may stand still, which can stretch a wait; ending waits after a long pause probably covers most of that.

There are moments when old failures say nothing about the next attempt. If a pass with buffered requests finds the device unreachable, I drop all waits, so the first pass after the connection returns sends everything. That branch is entered whenever the buffer is not empty, including when every request in it is still waiting, so a short outage is noticed as long as one pass falls into it. An interrupt of the worker is meant to force a pass, so it clears the waits as well; otherwise a forced pass could quietly send nothing.

Returning to the foreground is the third such moment, but clearing on every onResume is too eager, because an app that pauses and resumes often would never build up a wait. The useful line is already in the file: passes stop sending once a pause has lasted BACKGROUND_SENDING_TIME_S, which is 15. With a pause at 100 and a resume at 110, passes were still sending and the waits stay. With a resume at 116 sending had stopped, so the waits are dropped. I move that test into one method used by both tryToSendData and onResume. It is the plain negation of the present condition, so which passes send does not change. onResume must ask before it resets the pause fields.

This brings in a second thread. onResume probably runs on the main thread while the worker postpones and drains, so the record needs its own protection. I make its methods synchronized on the record itself instead of reusing the _sendingBuffer monitor, so that resuming never has to wait for whoever holds the buffer. The worker may take the record's monitor while it holds the buffer's, and the record never reaches for the buffer, so the two cannot deadlock. If a resume clears the waits while a request is in flight, its failure just counts as the first one again.

I leave the save condition as it is. A pass that finds only waiting requests still writes the buffer, which is no more writing than today, when the same pass would have sent them and then saved. Skipping the write would be possible, but it adds a case where the stored copy might lag behind, and I do not think the saving is worth that risk here.

Tests should pin down that one failure is retried on the next pass, that after a second failure the request stays in _sendingBuffer while a newer one is delivered, and that a success or a 404 leaves no record behind. The growth itself is worth checking at its edges: 0 after one failure, 10 after two, 160 after six and 300 after seven or any larger number. A resume after a short pause should keep a wait and a resume after a long one should end it. TransferJobsTest reaches fields of this class by name, so the existing fields keep their names and types.

@@ -1,10 +1,14 @@
 /*
  * Queues HTTP requests and sends them from one low-priority worker thread, persisting unsent ones
  * so they survive a restart. Producers add requests to the locked sending buffer. Each pass moves
- * the whole buffer into the running queue and sends its entries in order through the shared
+ * the requests that are due into the running queue and sends them in order through the shared
  * RestClient, then reports each result to the delegate. The worker wakes every five seconds or
  * when sendNow signals it. run must be called before onPause, because run initialises the metrics,
  * tracker and lock. While paused, passes only send for a short grace period after the pause.
+ *
+ * A persistent request that keeps failing is retried less and less often. It stays in the sending
+ * buffer while it waits, so it is stored like any other request, and it does not hold up the
+ * requests around it. The waits themselves are not stored.
  */
 package ru.pelraro.mrgservice;
 
@@ -12,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -38,11 +44,22 @@
     private static final int BACKGROUND_SENDING_TIME_S = 15;
     private static final int SEND_INTERVAL_S = 5;
 
+    /**
+     * Wait in seconds after the second failure in a row. The first failure has no wait of its own,
+     * so the request is retried by the next pass. Every further failure doubles the wait.
+     */
+    private static final int FIRST_RETRY_DELAY_S = 10;
+    /**
+     * Upper limit in seconds for the wait between two attempts of one request.
+     */
+    private static final int MAX_RETRY_DELAY_S = 300;
+
     private static final int DEFAULT_CONNECT_TIMEOUT = 30;
     private static final int DEFAULT_READ_TIMEOUT = 30;
 
     /**
-     * Requests waiting for the next pass, guarded by its own monitor; index 0 is sent first.
+     * Requests waiting to be sent, guarded by its own monitor; index 0 is sent first. A request
+     * whose retry is not due yet is passed over and stays here.
      */
     private static final List<HttpRequest> _sendingBuffer = new ArrayList<>();
     /**
@@ -51,6 +68,12 @@
      */
     private static final LinkedBlockingQueue<HttpRequest> runningRequests = new LinkedBlockingQueue<>();
     private static final RequestStorage storage = new RequestStorage();
+    /**
+     * Knows which of the buffered requests have failed before and when they may be sent again. It
+     * has its own monitor, which may be taken while holding the one of the buffer, never the other
+     * way round.
+     */
+    private static final RetrySchedule retrySchedule = new RetrySchedule();
 
     // Данные о паузе
     private static volatile boolean _isPause;
@@ -136,8 +159,9 @@
                         // after five seconds or on a signal.
                         sendNowCondition.await(SEND_INTERVAL_S, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
-                        // An interrupt forces a pass that ignores the pause window, and then the
-                        // loop continues.
+                        // An interrupt forces a pass that ignores the pause window and the retry
+                        // waits, and then the loop continues.
+                        retrySchedule.clear();
                         sendData();
                     } finally {
                         lock.unlock();
@@ -159,11 +183,17 @@
     }
 
     private static void tryToSendData() {
-        // Sends when not paused, or when the pause began less than 15 time units ago. For example,
-        // with a pause at 100 a pass at 110 sends (10 < 15), but a pass at 116 skips.
-        if (!_isPause || _isPause && MRGS.timeUnix() - _pauseStartTimestamp < BACKGROUND_SENDING_TIME_S) {
+        if (!isSendingSuspended()) {
             sendData();
         }
+    }
+
+    /**
+     * Passes send when not paused, or when the pause began less than 15 time units ago. For
+     * example, with a pause at 100 a pass at 110 sends (10 < 15), but a pass at 116 skips.
+     */
+    private static boolean isSendingSuspended() {
+        return _isPause && MRGS.timeUnix() - _pauseStartTimestamp >= BACKGROUND_SENDING_TIME_S;
     }
 
     public static MRGServiceApi serviceApi() {
@@ -231,6 +261,7 @@
                 // Each callback must remove its request from runningRequests. Otherwise the peek
                 // loop below would keep resending the same head.
                 runningRequests.remove(request);
+                retrySchedule.forget(request);
                 MRGSMap reqMap = TransferUtils.toMRGSMap(request);
                 handleLoadData(responseContent, (MRGSMap) reqMap.get("params"));
             }
@@ -239,19 +270,16 @@
             public void failed(HttpRequest request, int responseCode, Exception ex) {
                 MRGSLog.vp("exception = " + ex.getLocalizedMessage());
                 runningRequests.remove(request);
-                // если запрос помечен persistent (нужно повторить в любом случае):
-                // Если пришла одна из этих ошибок, то запрос отправлять не нужно
-                // 400 (bad request)
-                // 404 (not found)
-                if (request.persistent()) {
-                    // Persistent requests go back to the end of the buffer for the next pass
-                    // unless the code is 400 or 404. A network failure reports -1, so it is
-                    // retried.
-                    if (responseCode != 400 && responseCode != 404) {
-                        synchronized (_sendingBuffer) {
-                            _sendingBuffer.add(request);
-                        }
+                if (needsRetry(request, responseCode)) {
+                    // The request goes back to the end of the buffer. The wait is set first, so
+                    // the request is never buffered without it.
+                    long delay = retrySchedule.postpone(request, System.nanoTime());
+                    MRGSLog.vp("retry delay = " + delay + " url = " + request.url());
+                    synchronized (_sendingBuffer) {
+                        _sendingBuffer.add(request);
                     }
+                } else {
+                    retrySchedule.forget(request);
                 }
 
                 MRGSMap fullReqMap = TransferUtils.toMRGSMap(request);
@@ -269,13 +297,11 @@
             if (MRGSDevice.instance().getReachability() <= MRGSDevice.NOT_REACHABLE) {
                 MRGSLog.function();
                 MRGSLog.vp("can`t send, no internet connection");
+                // Earlier failures say nothing about the next connection, so everything is due
+                // again as soon as the device is back online.
+                retrySchedule.clear();
             } else {
-                synchronized (_sendingBuffer) {
-                      // The buffer is drained atomically, so requests added after this point wait
-                      // for the next pass.
-                      runningRequests.addAll(_sendingBuffer);
-                      _sendingBuffer.clear();
-                }
+                takeDueRequests();
 
                 HttpRequest requestObject;
                 // Sends one request at a time in queue order. Each call ends in a callback that
@@ -289,9 +315,46 @@
         // While paused, anything not sent is written to storage after every pass, so it survives
         // if the process is killed in the background. A pass that sent requests rewrites it too,
         // so a request saved in the background and delivered later is not loaded by the next start.
+        // Requests that wait for a retry are still in the buffer and are written with the others.
         if (_isPause || !emptySendingBuffer) {
             saveSendingBuffer();
         }
+    }
+
+    /**
+     * Moves the requests that may be sent now from the buffer to the running queue. Both the moved
+     * requests and the ones left behind keep their order.
+     */
+    private static void takeDueRequests() {
+        // One reading of the clock, so the whole buffer is judged against the same moment.
+        long now = System.nanoTime();
+
+        // The buffer is drained atomically, so requests added after this point wait for the next
+        // pass.
+        synchronized (_sendingBuffer) {
+            List<HttpRequest> waiting = new ArrayList<>();
+            for (HttpRequest request : _sendingBuffer) {
+                if (retrySchedule.isDue(request, now)) {
+                    runningRequests.add(request);
+                } else {
+                    waiting.add(request);
+                }
+            }
+            _sendingBuffer.clear();
+            _sendingBuffer.addAll(waiting);
+        }
+    }
+
+    /**
+     * Only persistent requests are repeated, unless the code is 400 or 404. A network failure
+     * reports -1, so it is retried.
+     */
+    private static boolean needsRetry(HttpRequest request, int responseCode) {
+        // если запрос помечен persistent (нужно повторить в любом случае):
+        // Если пришла одна из этих ошибок, то запрос отправлять не нужно
+        // 400 (bad request)
+        // 404 (not found)
+        return request.persistent() && responseCode != 400 && responseCode != 404;
     }
 
     /**
@@ -370,9 +433,18 @@
         }
     }
 
+    /**
+     * Ends all retry waits if the pause was long enough to stop the sending. After a shorter pause
+     * they stay, so switching back and forth does not bring the frequent retries back.
+     */
     static void onResume() {
+        // Has to be asked before the pause data is reset.
+        boolean wasSuspended = isSendingSuspended();
         _isPause = false;
         _pauseStartTimestamp = 0;
+        if (wasSuspended) {
+            retrySchedule.clear();
+        }
     }
 
     /**
@@ -395,4 +467,77 @@
 
         void failed(HttpRequest request, int responseCode, Exception ex);
     }
+
+    /**
+     * Counts the failures in a row of each request and tells when it may be sent again. Requests
+     * are told apart by identity, because a failed request returns to the buffer as the same
+     * object, and two requests with equal content must not share a wait.
+     *
+     * All times are System.nanoTime values, so changing the device clock does not affect a wait.
+     * The worker and the thread that resumes the application both use it, hence the
+     * synchronized methods.
+     */
+    private static final class RetrySchedule {
+        private final Map<HttpRequest, Retry> retries = new IdentityHashMap<>();
+
+        /**
+         * Records one more failure and returns the resulting wait in seconds.
+         */
+        synchronized long postpone(HttpRequest request, long now) {
+            Retry retry = retries.get(request);
+            if (retry == null) {
+                retry = new Retry();
+                retries.put(request, retry);
+            }
+            retry.failures++;
+
+            long delay = delayAfter(retry.failures);
+            retry.dueTime = now + TimeUnit.SECONDS.toNanos(delay);
+            return delay;
+        }
+
+        /**
+         * A request that has not failed is always due.
+         */
+        synchronized boolean isDue(HttpRequest request, long now) {
+            Retry retry = retries.get(request);
+            // nanoTime values may overflow, so they are compared by their difference.
+            return retry == null || now - retry.dueTime >= 0;
+        }
+
+        /**
+         * Must be called for every request that leaves the buffer for good. Otherwise the map
+         * would keep it in memory.
+         */
+        synchronized void forget(HttpRequest request) {
+            retries.remove(request);
+        }
+
+        /**
+         * Makes every request due and starts the counting anew.
+         */
+        synchronized void clear() {
+            retries.clear();
+        }
+
+        /**
+         * Gives 0, 10, 20, 40, 80, 160 and then always 300 seconds for 1, 2, 3... failures.
+         */
+        private static long delayAfter(int failures) {
+            if (failures < 2) {
+                return 0;
+            }
+
+            long delay = FIRST_RETRY_DELAY_S;
+            for (int i = 2; i < failures && delay < MAX_RETRY_DELAY_S; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_S);
+        }
+
+        private static final class Retry {
+            int failures;
+            long dueTime;
+        }
+    }
 }
